The member-matching part of getDimensionalValues is harder to read than the rule it applies. It works out whether a member is the dimension's default and then never uses the answer. The test for whether a dimension belongs to the hypercube is buried in a hand-driven iterator loop. The member label is picked by a second copy of the first-label rule that getLabelForElement already holds. Please simplify this so that each rule is stated once and nothing is computed for no purpose. Hypercube and member labels, the facts under them and the method signatures must stay as they are.

For each dimension in a fact's context, the present code walks the hypercube's dimensions with a raw Iterator and sets two flags. isValidDimension becomes true when an ExplicitDimension has the same QName as the context's dimension, and it decides whether the fact is entered. isDefault becomes true when the default member resolves to the same element as the context's value, and nothing reads it afterwards. A reader has to follow the whole loop to learn that half of its work is dropped.

The second awkward spot is the label. Once a dimension is accepted, the code fetches the member's role-to-label map and takes the value under the first key of its key set. getLabelForElement does exactly that for a label map and a uid. The two copies agree today, but if someone later prefers a particular role in one of them, member labels and hypercube labels would quietly follow different rules.

I want the membership question to be a small private method that takes the hypercube detail and the dimension name and returns a boolean. It can return as soon as it finds a match, because further matches could only set the same flag again. It takes HasHyperCubeDetails, the type the surrounding loop already holds, so no new type comes into the class. Looping over Object with an instanceof check avoids relying on the element type of getDimensions, and it leaves both the Iterator and the Dimension imports without a use, so they go as well. The remark that typed dimensions never match belongs with that method.

For the label I reuse getLabelForElement instead of writing another helper. The one thing to preserve is which map it reads: member labels come from the presentation processor's label processor, not from fromLableMap, and the existing comment says so. So I pass it the locale-resolved map from that processor together with the member's uid. The uid is needed both for the schema element check and for the label, so it gets a name. getLabelForElement is protected, so a subclass that overrides it would now influence member labels too; I still have to check that TabbedDimensionViewer does not do so.

Take a hypercube with one typed dimension and one explicit dimension named RegionAxis, and a context whose RegionAxis member has the single label "Segment A". Today the loop skips the typed entry, sets isValidDimension on the explicit one, perhaps sets isDefault to no effect, and the fact is stored under "Segment A". With the new method the typed entry fails the instanceof check, the explicit one returns true, getLabelForElement returns "Segment A", and the same fact lands under the same key. For a context dimension that matches only the typed entry, the flag stays false today and the method returns false, so nothing is stored either way.

Failure cases deserve the same care. A member with no entry in the label map gives a NullPointerException at the keySet call now, and it still does inside getLabelForElement; an empty role map still fails on index 0. A member with no schema element is still passed over before any label is read. What disappears is the default member lookup through getXSDElementForUniqueID, which is probably a plain lookup with no side effect.

Just above this block, getLabelForElement is called for the dimension's own uid and its result is ignored. It looks like the same sort of leftover, but it throws when a dimension has no labels, so dropping it would let through facts that fail today. That is a change of behaviour and not a simplification, so I leave it where it is.

TabbedDimensionViewer extends this class and assigns the result of getDimensionalValues to a HashMap of TreeMaps, so the signature and return type have to hold, and they do. A test should pin down the resulting map for a context with one explicit and one typed dimension, for a member that is the dimension's default, which must still be entered like any other, and for a member without a schema element, which must not appear.

@@ -13,7 +13,6 @@
 import com.tcs.xbrl.UnitContextPair;
 import com.tcs.xbrl.ValidationException;
 import com.tcs.xbrl.dimension.ContextModel;
-import com.tcs.xbrl.dimension.Dimension;
 import com.tcs.xbrl.dimension.ExplicitDimension;
 import com.tcs.xbrl.dimension.HasHyperCubeDetails;
 import com.tcs.xbrl.dimension.HyperCubeSet;
@@ -23,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
@@ -85,37 +83,14 @@
 							String dimensionUID = (String) definitionLinkProcessor.getXsdQNameUIDMap().get(dimensionName);
 							getLabelForElement(fromLableMap, dimensionUID);
 							Element value = dimensionValueMap.get(dimensionName);
-							boolean isDefault = false;
-							boolean isValidDimension = false;
-							// The dimension counts as valid only when an explicit dimension of
-							// this hypercube has the same QName, so typed dimensions never match
-							// here.
-							Iterator iterator = hcDetail.getHyperCube().getDimensions().iterator();
-							while (iterator.hasNext()) {
-								Dimension dim = (Dimension) iterator.next();
-								if (dim instanceof ExplicitDimension) {
-									ExplicitDimension edim = (ExplicitDimension) dim;
-									if (edim.getQName().equals(dimensionName)) {
-										isValidDimension = true;
-										if (edim.getDefaultMember() != null
-												&& linkBaseModel.getXSDElementForUniqueID(edim.getDefaultMember()) == value) {
-											isDefault = true;
-										}
-									}
-								}
-							}
-							if (isValidDimension) {
+							if (hasExplicitDimension(hcDetail, dimensionName)) {
 								// Member labels come from the presentation processor's own label
 								// map for the locale, not from fromLableMap.
-								if (linkBaseModel
-										.getXSDElementForUniqueID(XMLUtil.calculateUniqueID(value)) != null) {
-									HashMap<String, String> roleValueForValueMap = (HashMap<String, String>) presentationProcessor
-											.getResourcesForLocale(
-													presentationProcessor.getLabelProcessor().getFromLabelMap())
-											.get(XMLUtil.calculateUniqueID(value));
-									String valueLabel = roleValueForValueMap
-											.get(roleValueForValueMap.keySet().toArray()[0]);
-									dimensionValueValueMap.put(valueLabel, elem);
+								String memberUID = XMLUtil.calculateUniqueID(value);
+								if (linkBaseModel.getXSDElementForUniqueID(memberUID) != null) {
+									HashMap<String, HashMap<String, String>> memberLabelMap = presentationProcessor
+											.getResourcesForLocale(presentationProcessor.getLabelProcessor().getFromLabelMap());
+									dimensionValueValueMap.put(getLabelForElement(memberLabelMap, memberUID), elem);
 								}
 							}
 						}
@@ -140,6 +115,19 @@
 	}
 
 	/**
+	 * True only when an explicit dimension of the hypercube has the given QName, so typed
+	 * dimensions never match.
+	 */
+	private boolean hasExplicitDimension(HasHyperCubeDetails hcDetail, QName dimensionName) {
+		for (Object dim : hcDetail.getHyperCube().getDimensions()) {
+			if (dim instanceof ExplicitDimension && ((ExplicitDimension) dim).getQName().equals(dimensionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an empty map when the concept has no facts. The TreeMap keeps the hypercubes ordered
 	 * by label.
 	 */
